Each type code in this function expects one particular kind of source, but nothing checks that when an instance is made. A wrong source only shows up later, as a bare ClassCastException thrown from inside invoke(). Because many instances are wrapped in lazies, that can happen far from the code that built them. The branches that build on each other also refer to one another only by bare numbers. Construction should reject a wrong source with a message that names the code, the expected type and the actual type. The codes should also have names.

The function is a dispatcher. The constructor stores an int code and an Object, and invoke() switches on the code and casts the object to whatever that branch needs. Case 0 wants an AccountInfo and case 1 a PowerManager. Case 2 wants a VideoIngestionStep and case 5 a MiniPdpItemBuilder. Cases 6 through 11 all want an EngineModule, case 12 an EngineDependencies and case 13 a Context. Cases 20 and 21 want a UserSession, and so does every other code, because they land in the default branch. Case 3 ignores its source. Case 4 copies the source into obj without a cast and only hands it to a nested case 3.

That mapping from code to source type is the real contract of this class, but it exists only as scattered casts. The constructor accepts any pairing. Nothing complains until invoke() runs the cast. For the nested instances that is often much later: case 9 builds a case 12 and hands it to LazyUtil.of. Case 11 builds a case 13 and hands it to LazyFactory.create. Case 4 does the same with a case 3. A mistake in one of those constructions would only surface on the first value read of the lazy. The stack trace would then point at invoke(), not at the line that paired the wrong object with the code. The class comment even documents this as the behaviour: a mismatched source throws ClassCastException.

So I want the contract written down once and checked where the mistake is made. I add a private static expectedSourceType(int) that returns the Class each code's branch casts to. It returns Object.class for cases 3 and 4, since neither casts. The constructor asks it for the expected class right after super(0). If the source is non-null and not an instance of that class, it throws IllegalArgumentException. The message gives the code, the expected class name and the actual class name. Using isInstance keeps subtypes working exactly as the cast does. Any Context subclass still satisfies case 13, and any UserSession implementation still satisfies the default.

Null needs care. A cast of null never fails, and case 1 relies on that: it explicitly returns false when the PowerManager is null. If the constructor rejected null, it would break a path that works today. So the check only fires for a non-null source. Null keeps passing construction just as it passes the cast, and whatever each branch does with null stays as it is.

The other thing the code suggests is to keep relying on the casts and only improve their message, for example by wrapping invoke() in a catch that rethrows with the code attached. I reject that. It would still fail late, inside whichever lazy first asks for the value, and it would mix real ClassCastExceptions from deeper calls with source mismatches. Checking once at construction is cheaper to reason about. Because the fields are final, a source that passes the check can never fail its cast later. The casts in invoke() stay as they are.

Alongside the table I give every dispatched code a public static final int name. TYPE_DEVICE_ATTRIBUTE is 3, TYPE_REGISTRY_LOADER 7, TYPE_COMBINED_STATE 12 and TYPE_ASSET_LOADER 13, and so on for 0 through 13, 20 and 21. The table in expectedSourceType is written against these names, so it reads as a statement of the contract rather than a second list of magic numbers. Because they are compile-time constants they work as case labels. The four places where branches build on each other now use them too. Case 4 wraps TYPE_DEVICE_ATTRIBUTE and case 8 stores TYPE_REGISTRY_LOADER. Case 9 stores TYPE_COMBINED_STATE and case 11 wraps TYPE_ASSET_LOADER. The values are the same ints as before, so the nested instances dispatch exactly as they do now.

I deliberately give the default branch no constant. Codes 14 to 19 and anything above 21 all end up there. Elsewhere in the program, separate sites pass 17, 18 and 19 with a user session, probably so each lazy stays a distinct instance. Inventing one canonical name for that branch would suggest those codes mean something different from each other, and nothing here says so. The table's default arm simply returns UserSession.class, matching the default branch's cast.

Walking through the nested constructions against the new check shows none of them can trip it. Case 4 passes its untyped obj to TYPE_DEVICE_ATTRIBUTE, which accepts Object. Case 8 passes an EngineModule to TYPE_REGISTRY_LOADER, which expects EngineModule. Case 9 passes EngineDependencies to TYPE_COMBINED_STATE, and case 11 passes a Context to TYPE_ASSET_LOADER. Outside callers fit as well. One caller passes a manager with code 1, which is probably a PowerManager, since case 1 already casts it to one on invoke. Others pass userSession with 17, 18 and 19, which reach the default and match UserSession.

Here are two example inputs. For new MultiCaseLazyFunction(someContext, 9) today, construction succeeds. invoke() then throws ClassCastException at the EngineModule cast, possibly from inside a lazy's value read somewhere else. Under the new lines the constructor throws IllegalArgumentException at once: "Type code 9 expects a source of type" followed by EngineModule's full class name, then " but got " and the context's runtime class name. For new MultiCaseLazyFunction(null, 1), both today and afterwards, construction succeeds and invoke() returns false.

The visible behaviour change is narrow. A caller that pairs a non-null source with the wrong code now fails at construction with IllegalArgumentException, not at invoke() with ClassCastException. A caller that built such an instance and never invoked it would now fail where it used to pass. That pattern would be a latent bug, and I don't expect it. Results for well-formed instances do not change.

The class comment's sentence about ClassCastException becomes false, so I rewrite it to describe the construction-time check and the null allowance. The javadoc on source says only case 3 ignores it, which was already incomplete for case 4. I replace it with a statement that the source is checked at construction and that cases 3 and 4 accept any object. The remaining comments about which case builds on which are still accurate, because the numbers and their meaning do not change.

A test should pin down several things. Every named constant must map to the class its branch casts to. A non-null mismatched source must throw IllegalArgumentException whose message contains the code. Null must still be accepted for code 1, and invoke() must then return false. A subclass of the expected type must be accepted. Codes 17 and 18 and a code like 30 must accept a UserSession and reject, say, a String. A test that constructs case 4, 8, 9 and 11 with valid inputs should also confirm that building their nested instances does not throw.

One maintenance point follows: when someone adds a case to invoke(), expectedSourceType needs a matching arm. Otherwise the new code falls to the UserSession default in the table. A non-UserSession source would then be rejected loudly at construction, so a forgotten entry shows up at once rather than failing silently.

@@ -1,10 +1,12 @@
 /*
  * Packs many small factories into one Function0: invoke() chooses a branch by the type code given
- * at construction and casts the stored source to whatever that branch expects. A mismatched source
- * throws ClassCastException. Branches build on each other: case 4 wraps case 3, case 8 gives case
- * 7 to its controller, case 9 stores case 12 in the dependencies it builds, and case 11 wraps case
- * 13. Codes that are not listed, including 14 to 19 and anything above 21, fall to the default
- * branch, which treats the source as a UserSession.
+ * at construction and casts the stored source to whatever that branch expects. The constructor
+ * checks the source against the type its code expects and throws IllegalArgumentException, naming
+ * the code, the expected type and the actual type, when a non-null source does not match; null is
+ * accepted just as the cast would accept it. Branches build on each other: case 4 wraps case 3,
+ * case 8 gives case 7 to its controller, case 9 stores case 12 in the dependencies it builds, and
+ * case 11 wraps case 13. Codes that are not listed, including 14 to 19 and anything above 21, fall
+ * to the default branch, which treats the source as a UserSession.
  */
 package app.ui;
 
@@ -34,16 +36,89 @@
      */
     public final int type;
     /**
-     * Input for the chosen branch; its runtime type must match that branch's cast, and case 3
-     * ignores it.
+     * Input for the chosen branch; the constructor checks it against expectedSourceType, and
+     * cases 3 and 4 accept any object.
      */
     public final Object source;
+
+    /** Pairs an AccountInfo with the application context; source is an AccountInfo. */
+    public static final int TYPE_ACCOUNT_CONTEXT = 0;
+    /** Power-save state of a possibly null PowerManager. */
+    public static final int TYPE_POWER_SAVE = 1;
+    /** Cutout eligibility for a VideoIngestionStep. */
+    public static final int TYPE_CUTOUT_ELIGIBILITY = 2;
+    /** Reads the device attribute; source is ignored. */
+    public static final int TYPE_DEVICE_ATTRIBUTE = 3;
+    /** Builds a DeviceSnapshot; source is only passed on to TYPE_DEVICE_ATTRIBUTE. */
+    public static final int TYPE_DEVICE_SNAPSHOT = 4;
+    /** Eligibility of a MiniPdpItemBuilder's pdpItem. */
+    public static final int TYPE_PDP_ELIGIBILITY = 5;
+    /** Wraps an EngineModule's registry in a RegistryHolder. */
+    public static final int TYPE_REGISTRY_HOLDER = 6;
+    /** Loads an EngineModule's registry and returns null. */
+    public static final int TYPE_REGISTRY_LOADER = 7;
+    /** Builds an EngineController for an EngineModule. */
+    public static final int TYPE_ENGINE_CONTROLLER = 8;
+    /** Builds EngineDependencies for an EngineModule. */
+    public static final int TYPE_ENGINE_DEPENDENCIES = 9;
+    /** Builds an EngineSession for an EngineModule. */
+    public static final int TYPE_ENGINE_SESSION = 10;
+    /** Builds an EngineEnvironment for an EngineModule. */
+    public static final int TYPE_ENGINE_ENVIRONMENT = 11;
+    /** Combines the state flows of an EngineDependencies. */
+    public static final int TYPE_COMBINED_STATE = 12;
+    /** Creates an AssetLoader for a Context. */
+    public static final int TYPE_ASSET_LOADER = 13;
+    /** Chooses the event gate for a UserSession. */
+    public static final int TYPE_EVENT_GATE = 20;
+    /** Builds a SessionContextStore for a UserSession. */
+    public static final int TYPE_SESSION_CONTEXT_STORE = 21;
 
     @NeverInline
     public MultiCaseLazyFunction(Object source, int type) {
         super(0);
+        Class<?> expected = expectedSourceType(type);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Type code " + type + " expects a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * The class that invoke() casts the source to for the given code; Object for the codes that
+     * never cast it, and UserSession for every code that reaches the default branch.
+     */
+    private static Class<?> expectedSourceType(int type) {
+        switch (type) {
+            case TYPE_ACCOUNT_CONTEXT:
+                return AccountInfo.class;
+            case TYPE_POWER_SAVE:
+                return PowerManager.class;
+            case TYPE_CUTOUT_ELIGIBILITY:
+                return VideoIngestionStep.class;
+            case TYPE_DEVICE_ATTRIBUTE:
+            case TYPE_DEVICE_SNAPSHOT:
+                return Object.class;
+            case TYPE_PDP_ELIGIBILITY:
+                return MiniPdpItemBuilder.class;
+            case TYPE_REGISTRY_HOLDER:
+            case TYPE_REGISTRY_LOADER:
+            case TYPE_ENGINE_CONTROLLER:
+            case TYPE_ENGINE_DEPENDENCIES:
+            case TYPE_ENGINE_SESSION:
+            case TYPE_ENGINE_ENVIRONMENT:
+                return EngineModule.class;
+            case TYPE_COMBINED_STATE:
+                return EngineDependencies.class;
+            case TYPE_ASSET_LOADER:
+                return Context.class;
+            case TYPE_EVENT_GATE:
+            case TYPE_SESSION_CONTEXT_STORE:
+            default:
+                return UserSession.class;
+        }
     }
 
     /**
@@ -95,7 +170,7 @@
                 Context ctx = AppContextProvider.get();
                 // Wraps case 3 in a SynchronizedLazy instead of reading the attribute here; obj is
                 // passed along even though case 3 ignores it.
-                SynchronizedLazy lazyPowerManager = LazyFactory.create(new MultiCaseLazyFunction(obj, 3));
+                SynchronizedLazy lazyPowerManager = LazyFactory.create(new MultiCaseLazyFunction(obj, TYPE_DEVICE_ATTRIBUTE));
                 long memClass = DeviceMemory.INSTANCE.read(ctx);
                 String model = Build.MODEL;
                 C4S.A0L(model);
@@ -138,7 +213,7 @@
                 EngineManager manager = ctx.manager;
                 UserSession session = ctx.session;
                 // Case 7 on the same module is stored on the controller, not run here.
-                MultiCaseLazyFunction callback = new MultiCaseLazyFunction(ctx, 7);
+                MultiCaseLazyFunction callback = new MultiCaseLazyFunction(ctx, TYPE_REGISTRY_LOADER);
                 boolean flag1 = CollectionUtils4.matches(manager, session);
                 EngineController controller = new EngineController(manager);
                 controller.session = session;
@@ -181,7 +256,7 @@
                 dependencies.unitCount = reg.unitCount;
                 // Case 12 reads registry.core and unitCount from these dependencies, so both must
                 // be assigned above this line.
-                dependencies.combinedState = LazyUtil.of(new MultiCaseLazyFunction(dependencies, 12));
+                dependencies.combinedState = LazyUtil.of(new MultiCaseLazyFunction(dependencies, TYPE_COMBINED_STATE));
                 return dependencies;
             }
             // Reads the module's dependencies through getValue() and runs
@@ -212,7 +287,7 @@
                 sessionHolder.session = session;
                 C4S.A0Y(appCtx);
                 AssetLoaderHolder loaderHolder = new AssetLoaderHolder();
-                loaderHolder.loader = LazyFactory.create(new MultiCaseLazyFunction(appCtx, 13));
+                loaderHolder.loader = LazyFactory.create(new MultiCaseLazyFunction(appCtx, TYPE_ASSET_LOADER));
                 EngineEnvironment environment = new EngineEnvironment();
                 environment.sessionHolder = sessionHolder;
                 environment.assetLoaderHolder = loaderHolder;
